The FAQ service-address response only hands back the raw list of entries. Anyone who needs the address for one country or region has to walk that list themselves, compare codes by hand and then pick the cloud, HA or MD field. Every such loop has to decide on its own how to treat a null list, null entries, a differently cased code or stray whitespace. The response model should answer "which address of this kind serves this country or region code" directly, with one consistent matching rule. The existing getters and setters must keep working as they do now.

The class is a plain fastjson model with three levels. `FaqServiceUrlResponse` holds a `ResponseData`. That holds a list of `ItemList` entries, and each entry carries a country or region code plus three addresses. The cloud address arrives under the JSON key `yunAddress`. Deserialization runs through the `@JSONField` setters, and everything else is bare getters. Nothing in the model knows that the list is really keyed by country code, even though that is the only reason the list exists.

The API layer parses this response and then loops over `getResponseData().getItemList()` entry by entry. So the lookup logic lives outside the model, probably as a hand-written comparison inside that loop. The matching rules are therefore not owned by the type that knows the data's shape. Those rules cover case, whitespace, a null list after `setItemList(null)`, null elements inside the list, and an entry whose `mCountryCode` was never set. Each new caller would have to make the same decisions again and could make them differently.

I want two capabilities in the model. First, find the entry for a given code. Second, fetch a specific kind of address from an entry without the caller switching over three getters. I will add a small public enum of address kinds (cloud, HA, MD) on the outer class. `ItemList` gets a `getAddress(AddressType)` that maps the kind to the field, and a `matchesCountryCode(String)` that applies the matching rule. `ResponseData` gets `findItem(String)`, which returns the first matching entry, and `findAddress(String, AddressType)`, which combines the two steps.

I am choosing an enum over three separate `findCloudAddress`/`findHaAddress`/`findMdAddress` methods. Three parallel lookups would duplicate the search and triple the surface for one idea. An enum also lets a caller keep the wanted address kind as a value. I am also choosing not to build a map from code to entry. The item list can be replaced through the setter at any time, even with null, and a cached map would go stale or need invalidation. A linear scan over a list meant to be small is simpler and always reflects the current field.

Naming matters because fastjson binds by bean conventions. Methods starting with `set` and taking one argument can be treated as setters, and no-argument `get`/`is` methods can be picked up as properties during serialization. All the new methods take a parameter, and none of the lookup methods start with `set`. So `findItem`, `findAddress`, `matchesCountryCode` and `getAddress(AddressType)` do not change what fastjson reads or writes. The JSON keys `responseData`, `itemList`, `yunAddress`, `countryCode`, `haAddress` and `mdAddress` stay exactly as they are, and so does the server contract.

The matching rule is this. Both the requested code and the stored code are trimmed. An empty or null result means "no code", and no code never matches anything. The two trimmed values are then compared with `equalsIgnoreCase`. That comparison works char by char and does not depend on the default locale, so I avoid the classic problems with `toUpperCase()` under some locales and need no `Locale` import. A private static `normalizeCode` on `ItemList` holds the trim-and-blank logic. `ResponseData` can call it directly because nested classes share private access within the same top-level class.

`findItem` returns null up front if the requested code normalizes to null or if `mItemList` is null. The null list can happen, because the comment on `getItemList` already says the setter stores whatever list it is given, null included. During the scan, null elements are skipped. This is plausible if the JSON array contains a `null` entry. The first match in list order wins, which mirrors what a straightforward caller loop that breaks on the first hit would do. `findAddress` returns null when no entry matches, and otherwise delegates to `getAddress`. `getAddress` returns null for a null type and otherwise returns the field as received, without trimming or blank checks on the address itself. Interpreting address contents is the caller's concern.

Here is an example. Suppose the list holds an entry with `countryCode` "CN" and `haAddress` "a1", and a second entry with `countryCode` null and `haAddress` "a2". Today, finding the HA address for " cn " means a caller loop. If that loop uses `equals`, it finds nothing, and if it calls a method on the null code it throws. With the new lines, `findAddress(" cn ", AddressType.HA)` trims both sides, matches the first entry case-insensitively and returns "a1". The second entry is never matched because its code normalizes to null. `findAddress("", AddressType.HA)` returns null immediately. `findAddress("DE", AddressType.CLOUD)` also returns null, because no entry matches.

A second example concerns the cloud kind. Given an entry with `countryCode` "FR" whose JSON carried `yunAddress` "c1", `findItem("fr")` returns that entry, and `getAddress(AddressType.CLOUD)` on it returns "c1". This is the same value `getCloudAddress()` already returns. The enum comment notes the `yunAddress` key, so the mapping stays traceable without the reader needing the setter's annotation.

Existing behaviour is untouched. `getItemList()` still returns the initial empty list or whatever the setter stored, the four entry getters still return raw fields, and the checks callers perform on `getResponseData()` and `getItemList()` compile and behave as before. The existing loop in the API layer could later move to `findAddress`, but that is a separate change and not required here. The header comment gains a sentence about the lookup, since it currently says values are read back through the getters. The `ItemList` comment gets a note on how its code is matched, so neither comment is left incomplete.

A test should cover several cases. It should check case-insensitive and whitespace-tolerant matching. It should check that the first of two entries with the same code wins. It should check that null list elements and entries without a code are skipped, and that a null or blank request returns null. It should check that `setItemList(null)` followed by `findItem` returns null rather than throwing. It should check that each enum constant maps to its own field, including CLOUD to the value parsed from `yunAddress`. Finally, it should check that `getAddress(null)` returns null. A round-trip through fastjson, parsing and re-serializing, should confirm that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Models the reply that lists FAQ service addresses. A response holds ResponseData, which holds
  * ItemList entries, each with a country or region code and cloud, HA and MD addresses. fastjson
  * fills each level through setters bound by @JSONField, and callers read the values back through
- * the getters.
+ * the getters. Callers that need one address for a country or region code can also look it up by
+ * code and address type instead of walking the item list themselves.
  */
 package com.huawei.smarthome.local.faq.model.response;
 
@@ -19,6 +20,19 @@
      * Initial capacity of the default item list; it puts no limit on the number of entries.
      */
     private static final int LIST_INIT_SIZE = 20;
+
+    /**
+     * Kinds of service address that an address entry carries.
+     */
+    public enum AddressType {
+        // Cloud address, received under the JSON key yunAddress
+        CLOUD,
+        // HA address
+        HA,
+        // MD address
+        MD
+    }
+
     // response data field
     private ResponseData mResponseData;
 
@@ -50,8 +64,45 @@
         }
 
         /**
+         * Finds the entry for a country or region code. Codes are compared ignoring case and
+         * surrounding whitespace, and the first matching entry in list order wins. Null entries in
+         * the list are skipped.
+         *
+         * @param countryCode country or region code to look up
+         * @return the matching entry, or null when the code is null or blank, the item list is null,
+         *         or no entry matches
+         */
+        public ItemList findItem(String countryCode) {
+            if (ItemList.normalizeCode(countryCode) == null || mItemList == null) {
+                return null;
+            }
+            for (ItemList item : mItemList) {
+                if (item != null && item.matchesCountryCode(countryCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up one address of the entry for a country or region code.
+         *
+         * @param countryCode country or region code to look up
+         * @param type kind of address wanted
+         * @return the address as received, or null when no entry matches or the type is null
+         */
+        public String findAddress(String countryCode, AddressType type) {
+            ItemList item = findItem(countryCode);
+            if (item == null) {
+                return null;
+            }
+            return item.getAddress(type);
+        }
+
+        /**
          * One address entry for a country or region code; all four fields stay null until they are
-         * set.
+         * set. Its code is matched ignoring case and surrounding whitespace, and an entry without a
+         * code never matches.
          */
         public static class ItemList {
             // Cloud address
@@ -80,6 +131,28 @@
             }
 
             /**
+             * Returns the address of the given kind.
+             *
+             * @param type kind of address wanted
+             * @return the address as received, or null when the type is null or the address is unset
+             */
+            public String getAddress(AddressType type) {
+                if (type == null) {
+                    return null;
+                }
+                switch (type) {
+                    case CLOUD:
+                        return mCloudAddress;
+                    case HA:
+                        return mHaAddress;
+                    case MD:
+                        return mMdAddress;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * The JSON key is yunAddress, which is stored as the cloud address and read by
              * getCloudAddress.
              */
@@ -102,6 +175,26 @@
             public void setMdAddress(String mdAddress) {
                 this.mMdAddress = mdAddress;
             }
+
+            /**
+             * Tells whether this entry belongs to the given country or region code.
+             *
+             * @param countryCode country or region code to compare with
+             * @return true when both codes are present and equal ignoring case and surrounding
+             *         whitespace
+             */
+            public boolean matchesCountryCode(String countryCode) {
+                String wanted = normalizeCode(countryCode);
+                return wanted != null && wanted.equalsIgnoreCase(normalizeCode(mCountryCode));
+            }
+
+            private static String normalizeCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
